Ticking a contact in the multi-select follow list gets slower the longer the list is. The screen loads up to 1000 followed users, and every tap searches the whole list for the tapped row and then recounts every checked entry just to refresh the counter at the bottom. Pressing confirm walks the entire list again even after every checked entry has been found. A tap should cost the same however many users are listed. The counter, the confirm button state and the returned id and name lists, including their order, must stay exactly as they are.

Each tap on a row ends up in `onCheckConversationClick`. That method flips the model between `CHECKED` and `UNCHECKED`, then calls `adapter.notifyItemChanged(models.indexOf(model))`, then calls `updateBottom()`. The `indexOf` call is a linear search that calls `equals` on entries from the start of the list until it finds a match. `updateBottom` then loops over all of `models` to count the checked entries, sets that count as the counter text, and uses it to decide whether confirm is enabled. One tap therefore costs two full passes over a list that the observer fills from `getFollowList(0, 1000)`, which can hold up to 1000 entries. This runs on the main thread, right when the user expects the checkbox to react.

Take a list of 1000 follows where the user taps the last row. `indexOf` makes 1000 `equals` calls to reach index 999. `updateBottom` reads 1000 check types to produce a count of 1. That is about 2000 steps to change a single checkbox and a number that only ever moves by one. Ticking twenty users near the end of the list repeats that cost twenty times. Under the new code, the same tap does one identity-hash lookup and changes one integer by one.

The root cause is that the activity keeps no state derived from the list, so it rebuilds everything from scratch on every tap. Two pieces of state are enough. The first is the position of each model, which is fixed from the moment the observer builds the list. The second is the number of checked models, which only changes by one on each toggle. Both are simple to keep correct, because `models` is private and only two places change anything. The observer rebuilds the whole list, and `onCheckConversationClick` toggles a single entry.

For the positions I want an `IdentityHashMap` from model to index, not a `HashMap`. The observer builds each `CheckableContactModel` itself, and the listener gets back that same instance, so identity is the exact key. It also means the lookup never depends on how `CheckableContactModel` implements `equals` or `hashCode`, which probably is not overridden anyway. If it were overridden by value, two follows with equal beans could make `indexOf` report the wrong row. Identity avoids that case completely. The observer fills the map while it builds the list, with `positions.put(model, models.size())` just before `models.add(model)`. The map is cleared together with `models`, so it can never point at entries from an earlier load.

For the count I keep a `checkedCount` field. The observer resets it to 0 on every reload. That is correct because every model it creates starts as `CheckType.NONE`, just as the old loop would have counted 0 right after a reload. In `onCheckConversationClick` I read whether the model was `CHECKED` before flipping it, and then change the count by one in the matching direction. The toggle itself is unchanged: `CHECKED` becomes `UNCHECKED`, and anything else, including `NONE`, becomes `CHECKED`. So the change to the count mirrors the old recount exactly. `updateBottom` then just writes `checkedCount` into `tvSearchCount` and uses `checkedCount > 0 || confirmEnabledWhenNoChecked()` for the button. The text and the enabled state come out the same as before.

One edge case needs a decision: a model that is not in the map. In practice the listener only gets models from rows this adapter bound, so the lookup always succeeds. If it ever failed, the old code would have called `notifyItemChanged(-1)` and then recounted, and since the recount only walks `models`, a stray model never changed the counter. I match that. The check type still flips, but the count change and the row notification only happen when a position is found. `updateBottom` still runs in both cases. The counter therefore stays in step with what the old recount would have shown, and a meaningless `-1` is never sent to the adapter.

Another approach the code suggests would be to have the view holder report its adapter position along with the model. But the listener interface is `onCheckConversationClick(CheckableContactModel model)`, and `CheckableConversationViewHolder` is probably shared with other screens, so changing that contract is not worth it for this. Keeping a set of the checked models would make confirm cheap too, but a set would lose list order, and the returned `id_list` and `name_list` must keep the order of the list. So confirm still walks `models` in order.

Confirm can still avoid wasted work, though. The two `ArrayList`s can be created with `checkedCount` as their initial capacity, so they never need to grow. The loop can stop once `ids.size()` equals `checkedCount`, because no later entry can add anything. If the user ticked only the first two of 1000 rows, the old loop read all 1000 entries. The new loop collects both and then stops when it reaches the third entry. When nothing is checked, the loop stops at once and passes two empty lists to `onConfirmClicked`, which is what the full scan produced before. That only matters for a subclass that overrides `confirmEnabledWhenNoChecked`.

The order and contents of `ids` and `names` stay exactly the same, because the loop still visits entries in list order and still takes `getUser().getId()` and `getUser().getNickname()` from each checked one. `SelectCreateGroupActivity` overrides `onConfirmClicked(ArrayList<String>, ArrayList<String>)`, and it keeps receiving the same arguments. `SelectGroupMemberActivity` only sets a title through `getTitleBar()`, which does not change. No signature that subclasses can see changes. The new fields are private and the new imports are `IdentityHashMap` and `Map`.

I am leaving the `notifyDataSetChanged()` on reload alone. A reload replaces every row, so a full rebind is honest work and happens once per load, not once per tap. I am also not touching how rows are bound, since `holder.update` belongs to the shared view holder.

The call to `updateBottom()` in `onCreate`, before any data arrives, still shows 0 and a disabled confirm button, because `checkedCount` starts at 0. If the follow list is delivered again later, for example by another fetch, the reset in the observer brings the count back to 0 together with the fresh unchecked models. That matches what the old recount would have shown.

A test should load a list of several follows, tap a mix of rows including the same row twice, and assert that the counter text, the enabled state of confirm and the returned `id_list` and `name_list` (order included) match a brute-force count over the check types. It should also reload the list after some rows are checked and assert that the counter returns to 0 and that taps after the reload update the right rows. A last case should confirm with the only checked row at the very end of the list, to make sure the early stop never cuts off a checked entry.

@@ -29,7 +29,9 @@
 import com.drasadex.databinding.SelectFragmentContactItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the users the current user follows with a checkbox each; confirm hands the checked ones'
@@ -38,6 +40,14 @@
 public class SelectMultiFriendsActivity extends AppCompatActivity implements OnCheckConversationClickListener {
     private final List<CheckableContactModel<FriendShipInfo>> models = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Adapter position of each model in {@link #models}, keyed by identity; rebuilt whenever the list is reloaded.
+     */
+    private final Map<CheckableContactModel<FriendShipInfo>, Integer> positions = new IdentityHashMap<>();
+    /**
+     * Number of models in {@link #models} whose check type is {@link CheckType#CHECKED}.
+     */
+    private int checkedCount;
     private Toolbar titleBar;
     private ActivitySelectBaseLayoutBinding binding;
 
@@ -59,9 +69,13 @@
         binding.selectBottomLayout.tvSearchConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> ids = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>(checkedCount);
+                ArrayList<String> names = new ArrayList<>(checkedCount);
                 for (CheckableContactModel<FriendShipInfo> model : models) {
+                    if (ids.size() == checkedCount) {
+                        // every checked entry has been collected, the rest of the list cannot add any
+                        break;
+                    }
                     if (model.getCheckType() == CheckType.CHECKED) {
                         ids.add(model.getBean().getUser().getId());
                         names.add(model.getBean().getUser().getNickname());
@@ -76,9 +90,14 @@
         userInfoViewModel.getFollowListResult().observe(this, result -> {
             if (result.RsCode == RsResult.SUCCESS) {
                 models.clear();
+                positions.clear();
+                checkedCount = 0;
                 for (FollowBean bean : result.getRsData()) {
                     UserInfo user = new UserInfo(String.valueOf(bean.getUid()), bean.getName(), bean.getUserIcon());
-                    models.add(new CheckableContactModel<>(new FriendShipInfo(bean.getAlias(), user), CheckType.NONE));
+                    CheckableContactModel<FriendShipInfo> model =
+                            new CheckableContactModel<>(new FriendShipInfo(bean.getAlias(), user), CheckType.NONE);
+                    positions.put(model, models.size());
+                    models.add(model);
                 }
                 adapter.notifyDataSetChanged();
                 updateBottom();
@@ -93,20 +112,20 @@
 
     @Override
     public void onCheckConversationClick(CheckableContactModel model) {
-        model.setCheckType(model.getCheckType() == CheckType.CHECKED ? CheckType.UNCHECKED : CheckType.CHECKED);
-        adapter.notifyItemChanged(models.indexOf(model));
+        boolean wasChecked = model.getCheckType() == CheckType.CHECKED;
+        model.setCheckType(wasChecked ? CheckType.UNCHECKED : CheckType.CHECKED);
+        Integer position = positions.get(model);
+        if (position != null) {
+            // only models of the current list count towards the checked total
+            checkedCount += wasChecked ? -1 : 1;
+            adapter.notifyItemChanged(position);
+        }
         updateBottom();
     }
 
     private void updateBottom() {
-        int count = 0;
-        for (CheckableContactModel<FriendShipInfo> model : models) {
-            if (model.getCheckType() == CheckType.CHECKED) {
-                count++;
-            }
-        }
-        binding.selectBottomLayout.tvSearchCount.setText(String.valueOf(count));
-        binding.selectBottomLayout.tvSearchConfirm.setEnabled(count > 0 || confirmEnabledWhenNoChecked());
+        binding.selectBottomLayout.tvSearchCount.setText(String.valueOf(checkedCount));
+        binding.selectBottomLayout.tvSearchConfirm.setEnabled(checkedCount > 0 || confirmEnabledWhenNoChecked());
     }
 
     /**
